The checks that decide whether an appointment's window is open now, whether its date is today, and whether a clock time has already been reached all work in the phone's own time zone. Someone whose phone is set to another zone than the one the schedule is written in gets wrong answers, hours early or late, or a day off around midnight. Let callers of these three checks say which time zone the schedule uses, and have both the schedule text and "now" interpreted there. Calls that give no zone must behave exactly as today.

The three appointment checks share one hidden assumption. isCurrentDateTimeBetween builds a SimpleDateFormat from a pattern alone, isDateEqualToToday builds one from a pattern and a locale and then takes Calendar.getInstance(), and isTimeAfterCurrentTime reads the hour and minute from another Calendar.getInstance(). None of them is told a zone, so each falls back to the device default. The file's opening comment says as much about the parsing.

That is right only while the phone and the schedule agree. The texts are "dd-MM-yyyy HH:mm", "dd-MM-yyyy" and a bare hour and minute, and none of these carries an offset. A value such as 09:00 means nothing as an instant until somebody supplies a zone. The appointment list feeds these checks with an appointment's start and end dates and times, which are probably written for the place that offers the service and not for wherever the phone happens to be.

Take a schedule kept in Asia/Riyadh, which is UTC+3, and a phone set to UTC. The appointment runs on 05-03-2025 from 09:00 to 10:00, and the moment is 06:30 UTC, which is 09:30 in Riyadh. Today isCurrentDateTimeBetween reads the window as 09:00 to 10:00 UTC, so it returns false in the middle of the appointment, and it would return true three hours too late. Given the Riyadh zone, the same texts become 06:00 to 07:00 UTC and the answer is true.

The other two go wrong in the same way. At 21:30 UTC on 5 March it is already 00:30 on 6 March in Riyadh, yet isDateEqualToToday("06-03-2025") returns false on that phone, because its today is still the 5th; with the zone supplied it returns true. For a clock time of 10:00 at 07:15 UTC, isTimeAfterCurrentTime(10, 0) compares hour 7 with 10 and returns false, while in Riyadh it is 10:15 and the zone-aware answer is true.

I want the zone to be an argument of each check. The alternative this code base suggests is a static setting, since session state already lives in static fields. I decide against it because a zone belongs to a particular schedule and not to the whole app: two appointments from different places could need different zones in the same list, and a forgotten reset would silently shift every later answer. Changing the process-wide default zone would be worse still, as it would affect every other date the app formats.

So each check gains a form with a trailing TimeZone that holds the actual logic, and the existing form calls it with TimeZone.getDefault(). That keeps a single copy of each comparison. A SimpleDateFormat or Calendar created without a zone already uses the default one, so passing it explicitly gives the same result, and the present callers in the appointment list compile and behave as before. Those callers still have to be moved to the new form once it is settled where the schedule's zone comes from; that is a separate step, and until then nothing on screen changes.

The date check needs the most care, because it uses the zone twice. The parsed text becomes midnight of that day in the formatter's zone, and it is compared for equality with a calendar whose time fields are set to zero. If only the formatter received the zone, the two midnights would sit three hours apart in the example above and the check would never be true. Both the formatter and the calendar therefore have to take the same zone. The window check needs it only on the formatter, since the current moment is an instant and has no zone of its own.

Daylight saving is handled by the TimeZone itself, provided the caller passes a region zone and not a fixed offset. Callers also need to know that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. These checks cannot tell that apart from a deliberate GMT, so validating an identifier belongs where it is read. I leave the handling of malformed text alone: the window check still returns false when either string fails to parse.

The comments have to follow the behaviour. The opening comment currently presents the default zone as the whole story, so it should name the checks that accept another one. The explanations of the window comparison and of the midnight equality belong with the forms that do the work, and the shorter forms only need to state that they use the device's zone.

Tests should set the default zone to UTC, then build their texts from the current moment, as these checks read the clock directly. A window from an hour ago to an hour ahead, formatted in Asia/Riyadh, should be open when that zone is passed and closed when none is. Today's date formatted in a far zone such as Pacific/Kiritimati should count as today with that zone. For each check, the form without a zone should agree with the one given TimeZone.getDefault().

@@ -5,7 +5,8 @@
  * and then start another activity with CLEAR_TOP and SINGLE_TOP. The two clearConfigurations
  * overloads return to the main activity, and transferCall goes to the lobby video screen while
  * keeping queueID and marking the session as a transfer. The date helpers parse with
- * SimpleDateFormat in the device's default time zone.
+ * SimpleDateFormat in the device's default time zone, unless a caller of isCurrentDateTimeBetween,
+ * isDateEqualToToday or isTimeAfterCurrentTime passes the zone the schedule is written in.
  */
 package com.Zalrefen.nwc.shared.utils;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -184,11 +186,21 @@
   }
   
   /**
-   * Joins each date with its time as "dd-MM-yyyy HH:mm" and returns true when now lies strictly
-   * between the two instants or equals either one. A parse failure of either string returns false.
+   * Checks the window with both ends read in the device's default time zone.
    */
   public static boolean isCurrentDateTimeBetween(String start, String paramString2, String endDate, String endTime) {
+    return isCurrentDateTimeBetween(start, paramString2, endDate, endTime, TimeZone.getDefault());
+  }
+  
+  /**
+   * Joins each date with its time as "dd-MM-yyyy HH:mm", reads both as local times in the given
+   * zone, and returns true when now lies strictly between the two instants or equals either one.
+   * A parse failure of either string returns false. Example: 09:00 to 10:00 in Asia/Riyadh (UTC+3)
+   * is the window 06:00 to 07:00 UTC, whatever zone the device is set to.
+   */
+  public static boolean isCurrentDateTimeBetween(String start, String paramString2, String endDate, String endTime, TimeZone zone) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    simpleDateFormat.setTimeZone(zone);
     start = start + " " + paramString2;
     paramString2 = endDate + " " + endTime;
     try {
@@ -203,14 +215,23 @@
   }
   
   /**
-   * The parsed value is midnight of that day, so equality with today's zeroed calendar means the
-   * same day. Unparseable text returns false.
+   * Checks the date against today in the device's default time zone.
    */
   public static boolean isDateEqualToToday(String dateText) {
+    return isDateEqualToToday(dateText, TimeZone.getDefault());
+  }
+  
+  /**
+   * The parsed value is midnight of that day in the given zone, so equality with today's zeroed
+   * calendar means the same day there. The format and the calendar must share the zone, otherwise
+   * the two midnights are different instants. Unparseable text returns false.
+   */
+  public static boolean isDateEqualToToday(String dateText, TimeZone zone) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    simpleDateFormat.setTimeZone(zone);
     try {
       Date date = simpleDateFormat.parse(dateText);
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance(zone);
       // Hour, minute, second and millisecond are zeroed to get today's midnight for the equality
       // check.
       calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -268,8 +289,19 @@
     } 
   }
   
+  /**
+   * Checks hour:minute against the clock in the device's default time zone.
+   */
   public static boolean isTimeAfterCurrentTime(int hour, int minute) {
-    Calendar calendar = Calendar.getInstance();
+    return isTimeAfterCurrentTime(hour, minute, TimeZone.getDefault());
+  }
+  
+  /**
+   * Compares hour:minute with the clock as it reads now in the given zone. Only the time of day is
+   * compared, so the caller checks the date separately, in the same zone.
+   */
+  public static boolean isTimeAfterCurrentTime(int hour, int minute, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
     int currentMinute = calendar.get(Calendar.MINUTE);
     // True when the current time is at or after hour:minute; equal minutes count as after.
